The RTSP player forgets what it has been told when things happen in the wrong order. A video rotation and aspect ratio requested before the texture render view exists has no effect, and a render view created later starts without it. A custom controller added during playback shows nothing of the current state until the next change.

The last requested orientation should stay in force for render views that appear later, until another is requested. There should be a way to forget it, leaving the current picture alone. A controller added late should learn the latest play state immediately.

The two complaints share one cause: the player acts on whatever views are attached at the moment of a call and keeps no record of the call itself. setVideoRotation walks the children of rtspVideoView and passes the two numbers to every TextureRenderView it finds. setPlayState hands the state to myCustomViewController if there is one. Neither writes anything down, so a view that arrives a moment later has nothing to catch up from.

Take the orientation first. Suppose a caller asks for setVideoRotation(90, 1) while rtspVideoView has no children. Today getChildCount() is 0, the loop body never runs, and both values are gone when the method returns. When a texture view is attached afterwards, nothing here turns it. With the new lines, 90 and 1 go into fields, the same loop still finds nothing, and the next setPlayState call that finds a TextureRenderView gives it 90 and 1.

The controller has the same gap. Suppose setPlayState(3) runs with no controller, and then addMyControlView receives one. Today the guard skips the forward, the controller is linked and placed in controlView, and it hears nothing until the state moves on from 3. On a steady stream that may take a long while, so its buttons or indicators can be wrong throughout. I keep the 3 and call setState(3) on the controller once it has been added.

For the orientation I need a moment to apply the remembered values again. One candidate is a listener on rtspVideoView that fires when a child is added. I decide against it because the library probably sets its own defaults on a render view around the time it attaches it, and a callback fired during the attach could be overwritten straight after. It would also occupy the only hierarchy listener slot on that view and would be tied to one particular instance of it.

setPlayState is a better hook. The class already overrides it, it runs after super.setPlayState, and a new playback probably passes through several states after its render view exists. That last point depends on the library and should be checked on a device. The cost is that the two setters run again on each state change with identical values. State changes are infrequent compared with frames, so I accept that in exchange for not tracking which view has already been handled.

That choice has a consequence worth stating plainly. While an orientation is remembered, anything that changes the render view's rotation or aspect ratio by another route is overruled at the next state change. That is what staying in force means, and the comment on setVideoRotation says that the values are applied again on every state change. If nobody has ever called setVideoRotation, a flag keeps applyVideoOrientation from touching anything, so the library's own choice stands for players that never ask.

Making the request sticky removes something callers get implicitly today, namely that a fresh render view starts without the old rotation. Someone moving to another camera may want exactly that. Asking for zero degrees is not quite the same, because an aspect ratio would still be forced. I therefore add clearVideoRotation, which only drops the flag. It leaves the picture on screen as it is, since I have no record of the library's defaults to restore and guessing them would be worse than leaving the view alone.

The flags are also there because neither number has a safe marker for "unset". Zero is a legitimate rotation, and I do not want to assume that any integer is unused as a play state. So videoOrientationSet and playStateKnown carry that fact separately. I leave all the new fields without initializers on purpose: if the superclass constructor already calls setPlayState, an explicit initializer would run afterwards and erase the recorded value.

In setPlayState the order is super first, then recording, then the orientation, then the existing forward to the controller. In addMyControlView the catch-up call comes after addView, so the controller already has its player and its place in the hierarchy when setState runs. Before the first state there is nothing to report and no call is made. Adding the same controller again repeats the latest state to it, which should be harmless for a method that describes a condition, though the controller's setState is worth a quick look for one-off side effects.

I also check rtspVideoView for null in the shared helper. Today a call to setVideoRotation with that field unset would throw at getChildCount(). Since the point is to let a request come early, remembering it and waiting is the sensible result. The helper reads the field on every pass, so if the library ever swaps the container for another one, the next state change works on the new one.

Existing callers are unaffected in how they compile. The preview activity holds a MyRtspPlayer in its rtspView property, and the generated binding exposes the same type; the signatures of setVideoRotation, addMyControlView and setPlayState do not move. A rotation requested while a texture view is present still reaches it immediately, inside the same call. I leave alone the fact that addMyControlView removes only the view it is given, because whether an earlier, different controller should vanish is a separate decision.

Tests should pin down the orderings. Request 90 and 1 with no render view, attach one, send a state, and expect both values on it. Do the same with a second render view replacing the first. After clearVideoRotation, a newly attached view must receive neither call, while the earlier one keeps its rotation. Without any request, no render view should be touched. For the controller, one added after state 3 should receive 3 exactly once on being added and then later states normally, and one added before any state should receive nothing until the first arrives.

@@ -2,8 +2,10 @@
  * Extends the library RtspPlayer with an optional custom controller overlay, a pinch-zoom detector
  * supplied by the caller, and a way to rotate and rescale the rendered video. addMyControlView
  * places the controller full-size inside controlView and links it to this player. setPlayState
- * then passes every state change on to that controller. When a detector is set, touch events go to
- * it, and every touch event is consumed.
+ * then passes every state change on to that controller, and a controller added later is told the
+ * latest state at once. The last requested video rotation and aspect ratio are remembered and
+ * applied again on every state change, so a render view created after the request gets them too.
+ * When a detector is set, touch events go to it, and every touch event is consumed.
  */
 package com.elbenex.xdvviewer.ui.rtsp;
 
@@ -27,13 +29,25 @@
 
     private MyCustomViewController myCustomViewController;
     private ControlWrapper controlWrapper;
+
+    // These fields have no initializers on purpose: one would run after the super constructor and
+    // wipe a state recorded during it.
+    private int lastPlayState;
+    private boolean playStateKnown;
+
+    // The orientation last asked for; the two numbers only count while the flag is true.
+    private int videoRotation;
+    private int videoAspectRatio;
+    private boolean videoOrientationSet;
+
     public MyRtspPlayer(@NonNull Context context) {
         super(context);
     }
 
     /**
      * Removes this same view before adding it, so repeated calls with one controller leave a
-     * single copy. Passing null clears the field and adds nothing.
+     * single copy. Passing null clears the field and adds nothing. If a play state has already been
+     * set, the controller receives the latest one right away, so it can be added during playback.
      */
     public void addMyControlView(MyCustomViewController viewController) {
         controlView.removeView(viewController);
@@ -43,6 +57,10 @@
             // MATCH_PARENT in both directions makes the overlay cover the whole control area.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             controlView.addView(myCustomViewController, params);
+            // Without this the controller would stay unaware of the state until the next change.
+            if (playStateKnown) {
+                myCustomViewController.setState(lastPlayState);
+            }
         }
     }
 
@@ -74,15 +92,38 @@
     }
 
     /**
-     * Applies the rotation and aspect ratio to each TextureRenderView child of rtspVideoView.
-     * Other child types are left untouched, and nothing happens if no such child exists.
+     * Remembers the rotation and aspect ratio and applies them to each TextureRenderView child of
+     * rtspVideoView. They are applied again on every state change, so a render view that does not
+     * exist yet gets them later. They stay in force until the next call or clearVideoRotation.
      */
     public void setVideoRotation(int degrees, int aspectRatio) {
+        videoRotation = degrees;
+        videoAspectRatio = aspectRatio;
+        videoOrientationSet = true;
+        applyVideoOrientation();
+    }
+
+    /**
+     * Forgets the remembered rotation and aspect ratio. The current render view keeps what it has;
+     * render views created afterwards start with the library's own settings.
+     */
+    public void clearVideoRotation() {
+        videoOrientationSet = false;
+    }
+
+    /**
+     * Hands the remembered orientation to the render views present now. Other child types are left
+     * untouched, and nothing happens if no orientation was requested or no such child exists.
+     */
+    private void applyVideoOrientation() {
+        if (!videoOrientationSet || rtspVideoView == null) {
+            return;
+        }
         for (int i = 0; i < rtspVideoView.getChildCount(); i++) {
             View view = rtspVideoView.getChildAt(i);
             if (view instanceof TextureRenderView){
-                ((TextureRenderView) view).setVideoRotation(degrees);
-                ((TextureRenderView) view).setAspectRatio(aspectRatio);
+                ((TextureRenderView) view).setVideoRotation(videoRotation);
+                ((TextureRenderView) view).setAspectRatio(videoAspectRatio);
             }
         }
     }
@@ -101,6 +142,10 @@
     @Override
     public void setPlayState(int playState) {
         super.setPlayState(playState);
+        lastPlayState = playState;
+        playStateKnown = true;
+        // The render view may have been created or replaced since the orientation was requested.
+        applyVideoOrientation();
         // The guard lets state changes proceed when no custom controller has been added.
         if (myCustomViewController != null){
             myCustomViewController.setState(playState);
